The inflater's tests leave several parts of the DEFLATE format unchecked. Whether the fixed Huffman codes are used at all depends on choices made by the platform compressor. Nothing covers the 9-bit fixed literals, length and distance codes with extra bits, overlapping copies, or a stream made of several blocks where a later block copies from an earlier one. All inputs are also a few kilobytes, far short of the 32 KiB window. Packs and resources use all of these, so each one should be pinned by a case whose expected output does not depend on the compressor.

The test class checks `Compression.inflate(data, offset, length)` three ways today. It round-trips two texts through `java.util.zip.Deflater` in raw mode, three bytes into the array. It expects an `IllegalArgumentException` when twenty bytes are offered for a ten-byte result. It feeds one hand-assembled dynamic block whose last zero run crosses from the literal/length lengths into the distance lengths. The `Bits` helper writes fields least significant bit first and Huffman codes given as strings of '0' and '1', which is what a hand-built block needs.

The gaps follow from what these cases can and cannot reach. The comment in the first test says level 1 on a short input gives fixed codes. That is a guess about the compressor: if it picks a stored or dynamic block, the fixed-code path is never run and the test still passes. Even when a fixed block is produced, its contents depend on the compressor. The hand-built dynamic block uses only literals and end-of-block, so no length or distance code is decoded there. The texts are at most a few kilobytes, so distances never come near 32768. The single `d.deflate(buf)` call is probably emitted as one block.

Hand-built fixed blocks are the fix for the first part, because their contents are exact. I want a `literal` method on `Bits` that writes the fixed code for a byte: eight bits of 0x30 plus the value below 144, and nine bits of 0x190 plus the value minus 144 from there up. Writing those as strings would be unreadable, so I also want a `code(int, int)` overload that writes a number most significant bit first. The string form stays, since the dynamic test relies on it.

The first new block covers the nine-bit literal and the overlapping copy. It has header bits 1 then 1 in two bits, literal 240 with code 496 in nine bits, then symbol 285 as 192 plus 5 in eight bits. Symbol 285 means length 258 with no extra bits. Distance code 0 means distance 1 with no extra bits, and end-of-block is seven zero bits. That is 3+9+8+5+7 = 32 bits, exactly four bytes. The result must be 259 bytes, all 240, because copying 258 bytes from one back repeats the byte just written, which only works if the copy runs byte by byte. Four bytes against 259 stays well inside the probable rule that the input must be smaller than the output length.

The second case covers extra bits and a block boundary together. A non-final fixed block (BFINAL 0) writes the literals of "green " and ends. A final fixed block follows with no byte alignment, since only stored blocks align. It holds length symbol 265 as code 9 in seven bits, with extra bit 1, and distance code 4 in five bits, with extra bit 1. Code 265 covers lengths 11 and 12, so the extra bit selects 12. Code 4 covers distances 5 and 6, so it selects 6. The output must be "green green green ", 18 bytes, from 82 bits, which round up to 11 bytes. An inflater that drops the extra bits would copy 11 bytes from 5 back and give the wrong length and text. One that resets its output at a block boundary would have nothing six back to copy from.

For the window and multi-block side I need an input the compressor splits into several blocks, that keeps finding matches far back, and that still compresses well. I generate it from a seeded `java.util.Random`: words from a small golf vocabulary, each followed by a number below 100 and a space, until the text reaches 100000 bytes. A fixed seed keeps the text the same on every run. The text is over three times the 32 KiB window, so the compressor almost certainly emits many dynamic blocks and long distances. I run it at level 9, with `Deflater.FILTERED` at level 6, and with `Deflater.HUFFMAN_ONLY` at level 6. The Huffman-only stream is dynamic blocks of pure literals, which stresses the tree decoding without back-references. A large output buffer is probably what makes a whole file come out right, and a shared fixed-size window would break here.

The `deflate` helper has to change to support this. It takes no strategy, so I add a three-argument form that calls `setStrategy`, and the two-argument form delegates with `Deflater.DEFAULT_STRATEGY`, so the existing calls behave as before. A single `deflate(buf)` call is not promised to return all the output even when the buffer is large enough. For a 100000-byte input I loop on `finished()` and append at the running offset. The buffer of twice the input plus 64 bytes is far more than any of these streams need, so the loop cannot stall on a full buffer. I also call `end()` to release the native compressor, since the big test creates three of them. The output still sits three bytes into the returned array, so every existing `inflate(..., 3, ...)` call reads the same stream as before.

I considered stored blocks, which the compressor gives at level 0, but I do not add them. A stored block is larger than its payload, and the refusal test suggests `inflate` probably rejects input that is not smaller than the requested length. Such a test would trip that guard instead of testing the stored path. I also leave the two existing round trips and their comment alone. The comment is no worse than before, and the new fixed-block tests no longer depend on it being true.

The imports grow by `java.util.Arrays`, to fill the expected 259-byte array, and `java.util.Random`. No existing assertion is loosened, the dynamic test and `Bits.code(String)` stay as they are, and every new case asserts the whole output array.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 import org.junit.Test;
 
@@ -9,11 +11,20 @@
 public class CompressionTest {
 
     private static byte[] deflate(byte[] data, int level) {
+        return deflate(data, level, Deflater.DEFAULT_STRATEGY);
+    }
+
+    private static byte[] deflate(byte[] data, int level, int strategy) {
         Deflater d = new Deflater(level, true);
+        d.setStrategy(strategy);
         d.setInput(data);
         d.finish();
         byte[] buf = new byte[data.length * 2 + 64];
-        int n = d.deflate(buf);
+        int n = 0;
+        while (!d.finished()) {
+            n += d.deflate(buf, n, buf.length - n);
+        }
+        d.end();
         byte[] out = new byte[n + 3];
         System.arraycopy(buf, 0, out, 3, n);
         return out;
@@ -37,6 +48,20 @@
         Compression.inflate(new byte[20], 0, 10);
     }
 
+    @Test
+    public void inflatesLongInputThatSpansManyBlocksAndTheWholeWindow() {
+        String[] words = { "tee", "fairway", "green", "bunker", "rough", "par", "birdie", "eagle" };
+        Random r = new Random(18);
+        StringBuffer sb = new StringBuffer();
+        while (sb.length() < 100000) {
+            sb.append(words[r.nextInt(words.length)]).append(r.nextInt(100)).append(' ');
+        }
+        byte[] text = sb.toString().getBytes();
+        assertArrayEquals(text, Compression.inflate(deflate(text, 9), 3, text.length));
+        assertArrayEquals(text, Compression.inflate(deflate(text, 6, Deflater.FILTERED), 3, text.length));
+        assertArrayEquals(text, Compression.inflate(deflate(text, 6, Deflater.HUFFMAN_ONLY), 3, text.length));
+    }
+
     /** Writes DEFLATE fields: values least significant bit first, Huffman codes most significant first. */
     private static final class Bits {
         final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -54,6 +79,18 @@
                 bit(c.charAt(i) - '0');
             }
             return this;
+        }
+
+        Bits code(int c, int bits) {
+            for (int i = bits - 1; i >= 0; i--) {
+                bit(c >> i & 1);
+            }
+            return this;
+        }
+
+        /** Writes a literal with the fixed Huffman code of block type 1. */
+        Bits literal(int c) {
+            return c < 144 ? code(0x30 + c, 8) : code(0x190 + c - 144, 9);
         }
 
         private void bit(int b) {
@@ -94,4 +131,27 @@
         b.code("1");
         assertArrayEquals(expected, Compression.inflate(b.bytes(), 0, expected.length));
     }
+
+    @Test
+    public void inflatesAHandBuiltFixedBlockWithAnOverlappingCopy() {
+        // one 9-bit literal 240, then length 258 (code 285) at distance 1 (code 0), then end-of-block
+        Bits b = new Bits().value(1, 1).value(1, 2).literal(240).code(192 + 285 - 280, 8).code(0, 5).code(0, 7);
+        byte[] expected = new byte[259];
+        Arrays.fill(expected, (byte) 240);
+        assertArrayEquals(expected, Compression.inflate(b.bytes(), 0, expected.length));
+    }
+
+    @Test
+    public void inflatesHandBuiltFixedBlocksThatCopyAcrossTheBlockBoundary() {
+        // a non-final block of literals, then a final block copying 12 bytes from 6 back:
+        // length code 265 with extra bit 1, distance code 4 with extra bit 1
+        Bits b = new Bits().value(0, 1).value(1, 2);
+        byte[] word = "green ".getBytes();
+        for (int i = 0; i < word.length; i++) {
+            b.literal(word[i]);
+        }
+        b.code(0, 7).value(1, 1).value(1, 2);
+        b.code(265 - 256, 7).value(1, 1).code(4, 5).value(1, 1).code(0, 7);
+        assertArrayEquals("green green green ".getBytes(), Compression.inflate(b.bytes(), 0, 18));
+    }
 }
